On Android Q and up, the Bluetooth permission check fails whenever background location is not granted, yet the request that follows never asks for it. Users holding every requested permission are sent through the request each time. The check should pass once those permissions are held.

checkBluetoothPermission tests one list and asks for another. The test goes through type 2, which getAuthArr resolves to authBluetoothArr2 on Q and up, and that list includes ACCESS_BACKGROUND_LOCATION. When the test fails, reqPermissions receives authBluetoothArr, which has the other four entries only. Nothing in this path can therefore obtain the permission that makes the test fail.

Take a Q device where coarse location, fine location, BLUETOOTH and BLUETOOTH_ADMIN are granted and background location is not. Today getAuthArr(2) gives the five-entry list, hasBasePhoneAuth returns false at the second entry, and the activity is asked to request four permissions it already holds. With type 2 always resolving to authBluetoothArr, the same device passes and the listener gets true directly. If ACCESS_FINE_LOCATION is missing instead, the check still fails and the same four permissions are requested, which is correct because the request can now cure the failure.

The other way to align the two is to request the longer list. I decide against it: from Android 11 the platform refuses a combined foreground and background location request for apps that target it, so that could block the foreground grant as well. It would also put a new demand on users when the present request never mentions background location. Shortening the check leaves the request as it is. The longer array then has no purpose and goes away, and the comments that describe the SDK-dependent list have to follow.

Below Q the type 2 list is already authBluetoothArr, so results there do not move. Callers such as BtChooseActivity and IBeaconManager pass a listener, and on Q they now get true immediately in the case above; how the request path answers today probably depends on BaseActivity. Any feature that truly needs background scanning would have to ask for that permission separately. A test should pin down Q with only background location missing, expecting true and no request, and Q with fine location missing, expecting the request.

@@ -44,11 +44,6 @@
      */
     private final static String[] authBluetoothArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
     /**
-     * Same as authBluetoothArr plus ACCESS_BACKGROUND_LOCATION; getAuthArr returns this list for
-     * type 2 only on Android Q and up.
-     */
-    private final static String[] authBluetoothArr2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-    /**
      * 打电话
      */
     private final static  String[] authTelArr = new String[]{Manifest.permission.CALL_PHONE};
@@ -127,10 +122,10 @@
      * @param listener 最后处理逻辑
      */
     public static void checkBluetoothPermission(Context context, final CheckPermissionListener listener) {
-        // Whatever the SDK level, the request below sends authBluetoothArr (four permissions),
-        // while the check uses the type 2 list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Type 2 resolves to a list that depends on the SDK level (see getAuthArr).
+        // The check and the request below must cover the same permissions, otherwise the check
+        // can fail on one that is never asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Type 2 resolves to authBluetoothArr, the list that is requested.
             if (!hasBasePhoneAuth(context, 2)) {
                 //没有权限。
                 ((BaseActivity) context).reqPermissions(authBluetoothArr, authBaseRequestCode, listener);
@@ -281,7 +276,7 @@
      */
     private static boolean hasBasePhoneAuth(Context context, int type) {
         // Returns true only when every permission in the list is granted, and stops at the first
-        // one that is not; for example, on Q with type 2, a missing ACCESS_BACKGROUND_LOCATION
+        // one that is not; for example, with type 2, a missing ACCESS_FINE_LOCATION
         // makes it return false at the second entry. The type must be 0 to 6, since getAuthArr
         // gives null for any other value.
         PackageManager pm = context.getPackageManager();
@@ -309,16 +304,11 @@
             case 1:
                 authArr = authLocationArr;
                 break;
-            case 2: {
-                // On Q and up the Bluetooth check also requires background location, so the longer
-                // list is chosen there.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    authArr = authBluetoothArr2;
-                }else {
-                    authArr = authBluetoothArr;
-                }
-                break;
-            }
+            case 2:
+                // Background location is left out on purpose: checkBluetoothPermission does not
+                // request it.
+                authArr = authBluetoothArr;
+                break;
             case 3:
                 authArr = authTelArr;
                 break;
